The store detail screen can only ever show the store it was started with. When the activity is reused for another store, for example opened again from a link or notification while it is already on top, the new store id is ignored and the old store stays on screen. Reloading is also not safe: the sections would be attached a second time, a single-image store hides the pager indicator for good, and an old brand image stays when the new store has none. A reused screen should switch cleanly to the newly requested store.

Right now the store id is read from the starting intent's extras when the store getter is initialised. Everything afterwards works from that one value. If the activity is declared or launched so that an existing instance is reused, the new intent goes to onNewIntent, and this class does not handle it. The screen keeps showing the first store. For example, a screen showing store 12 that is reused for store 34 still shows 12, and no request for 34 is ever sent.

Adding an onNewIntent that simply overwrites storeId and calls loadStoreInfo is not enough, because the bind path assumes it runs only once. checkAllLoaded calls setupContentViewList on every completed load. That method builds a fresh ContentViewBean list from the same brandBinding, contactBinding and contentBinding roots and calls build again. After the first build those roots probably already have a parent, so attaching them again would either fail or duplicate the sections. The sections only need attaching once, because bindTitle, bindContactInfo and bindContent update the existing views. bindContactInfo and bindContent already set visibility both ways for exactly this reason. So I want a private flag that makes checkAllLoaded register the sections only the first time. I put the guard around the call in checkAllLoaded rather than inside setupContentViewList, so a subclass that overrides setupContentViewList still gets called exactly once and does not need to know about the flag.

The image gallery has a one-way switch. setupImageGallery hides pagerIndicator when fewer than two pages exist and never shows it again. Going from a store with one image to a store with three would leave the indicator hidden. An else branch that sets it VISIBLE fixes that. For a first load it changes nothing visible, because the indicator starts out shown.

loadBrandImage has the same kind of gap. With a null brand it does nothing, so after a switch the previous store's rounded brand image would stay next to a title it has nothing to do with. I restructure it so the hidden-brand setting still returns early, a null brand clears the image view with setImageDrawable(null), and a loaded brand loads its small feature image as before. On a first load the view is empty, so clearing it is harmless. The comment in bindStoreDetail that says loadBrandImage skips a null brand has to say it clears instead. Because the actual load goes through ImageHelper, a request for the old brand that is still in flight could in principle finish after the clear. I accept that, since a new store only binds after its own brand request completes, which probably means the old load has long finished.

The hard part is timing. The request callbacks register entries in pendingLoads, and checkAllLoaded binds only when the list is empty. The success handler filters the response by the current storeId. If storeId changed while store 12's response was still on its way, 12's response would find no match and put the screen into the error state, even though 34 had not been requested yet. The StoreInfoGetter callback carries no request identity, so I cannot tell a stale response from a fresh one by looking at it.

The cleanest way out is not to change storeId while anything is pending. A new intent that arrives during a load only records the id in a queued field. When checkAllLoaded finds the list empty and a queued id exists, it skips binding the finished result, dismisses the progress dialog, and starts the switch. Take the example where 12 is loading and an intent for 34 arrives. 34 is queued. 12's response still matches storeId 12, its brand request runs and completes, and the list empties. Then 12 is dropped unbound and a request for 34 goes out. If nothing is pending when the intent arrives, the switch starts at once. One side effect remains: if 12's request fails while 34 waits, the failure dialog for 12 still appears, because onRequestFailure shows it directly. Then the switch clears the error state.

The switch itself sets storeId from the queued value and clears the queue. It drops storeInfo and brandInfo, empties brandInfoMap, clears the error state, scrolls back to the top, and calls loadStoreInfo. I assign storeInfo = null directly rather than going through setStoreInfo. That hook is documented as the way the success handler hands over each new store, and an override might not expect null. Emptying the map matters because the bottom-bar click listener and checkAllLoaded both look brands up by id, and the new store's brand should come from its own request. With storeInfo null in between, bottom button taps are ignored until the new store arrives, which is already how the click listener treats a missing store.

Scrolling to the top has to reset the navigation background too. The scroll listener only applies an alpha when imageHeight is non-zero and scrollY does not exceed it. scrollTo(0, 0) may or may not reach the listener in a way that updates anything. So I move the alpha and status bar logic out of the listener into a small private method that takes the alpha value. The listener calls it with scrollY / imageHeight exactly as before, for example 150 / 600 = 0.25. The switch calls it with 0, which is the value the listener itself produces at scrollY 0. The condition for tinting the status bar, padding disabled and API 23 or newer, moves along unchanged.

onNewIntent also needs to decide when a new intent means nothing. An intent without extras is ignored, so the current store stays. Before, such an intent was simply never read, and the first load's rule still applies: without extras storeId stays 0. Reading the id is factored into a helper that returns null without extras, so initStoreInfoGetter and onNewIntent share it. If the id equals the current one and that store is either shown or still loading, no request is needed. That case also cancels any switch an earlier intent queued, so 12 → 34 → 12 during a load ends on 12. If the same id arrives while the screen is in the error state with nothing pending, it is treated like a retry and reloads. I call setIntent so getIntent reflects the store being shown.

Two things I rely on without having them in front of me: that onStartLoad is probably called synchronously from getStoreInformation, so the pending entry appears right after the switch starts, and that BaseActivity probably keeps onNewIntent protected, which my override matches. I need an import for android.content.Intent.

Nothing public changes. The protected bind steps keep their signatures. StandardStyleBackgroundLoader and StandardStyleButtonCallback are still constructed with the activity as before. The initial flow in onCreate is untouched, so a screen that is never reused behaves exactly as it does now, apart from the indicator being explicitly set visible for multi-image stores.

A test should start the activity for store 12 and deliver a new intent for 34. It should assert that a request for [34] is issued and that, after binding, storeContentView holds each section once. It should also deliver 34 during 12's load and assert that only 34 is bound. A gallery case should go from one image to three and check the indicator is visible. A brand case should go from a store with a brand to one whose brand is missing and check the brand image is cleared.

@@ -10,6 +10,7 @@
 package com.ixvovo.mmrmstore;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +91,16 @@
      */
     protected List<String> pendingLoads = new ArrayList<>();
     protected final Map<Integer, BrandInformationBean> brandInfoMap = new HashMap<>();
+    /**
+     * Store id from a newer intent that waits until pendingLoads is empty; null when no switch is
+     * waiting.
+     */
+    private Integer queuedStoreId;
+    /**
+     * Whether setupContentViewList already attached the sections; it runs only once because the
+     * section roots keep their parent afterwards.
+     */
+    private boolean contentViewListBuilt;
 
     @Override
     protected int getContentView() {
@@ -169,9 +180,11 @@
             binding.pagerIndicator.setViewPager(binding.imagePager);
 
             // The indicator is hidden for a single page. For example, one image or the placeholder
-            // gives size 1 and hides it, while two images keep it shown.
+            // gives size 1 and hides it, while two images show it, also after an earlier hide.
             if (imageViewList.size() < 2) {
                 binding.pagerIndicator.setVisibility(View.GONE);
+            } else {
+                binding.pagerIndicator.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -180,9 +193,10 @@
      * Initiate store info getter.
      */
     private void initStoreInfoGetter() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // Without extras, storeId stays 0, so only a store with id 0 would match the response.
-            storeId = getIntent().getExtras().getInt("std_style_store_detail_store_id");
+        // Without extras, storeId stays 0, so only a store with id 0 would match the response.
+        Integer initialStoreId = readStoreId(getIntent());
+        if (initialStoreId != null) {
+            storeId = initialStoreId;
         }
 
         // Set here because setupBottomButtons, which onCreate calls later, reads it.
@@ -278,15 +292,7 @@
             // height (say 700 of 600), nothing updates, so the last alpha stays. A height of 0
             // skips the division.
             if (imageHeight != 0 && scrollY <= imageHeight) {
-                float alphaScale = ((float) scrollY) / imageHeight;
-                binding.navigationBackground.getRoot().setAlpha(alphaScale);
-
-                // The status bar color follows the same alpha only when status bar padding is off
-                // and the device runs API 23 or newer.
-                if (!AppConfigProvider.getInstance().getAppSettings().isParallaxImageDetailStatusBarPaddingEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int color = ContextCompat.getColor(mContext, AppConfigProvider.getInstance().getColorResId("common_navigation_bar_background"));
-                    getWindow().setStatusBarColor(Utility.adjustAlpha(color, alphaScale));
-                }
+                updateNavigationBackgroundAlpha(((float) scrollY) / imageHeight);
             }
         });
 
@@ -354,9 +360,16 @@
      * 3.Load brand image.
      */
     protected void loadBrandImage(BrandInformationBean brandInfo) {
-        // Skipped when the brand did not load or settings hide the brand image; otherwise the
-        // small feature image is loaded rounded.
-        if (brandInfo != null && !AppConfigProvider.getInstance().getAppSettings().getStoreBrandImageHidden()) {
+        // Skipped when settings hide the brand image. A brand that did not load clears the image,
+        // so a previous store's brand does not stay; otherwise the small feature image is loaded
+        // rounded.
+        if (AppConfigProvider.getInstance().getAppSettings().getStoreBrandImageHidden()) {
+            return;
+        }
+
+        if (brandInfo == null) {
+            binding.brandImage.setImageDrawable(null);
+        } else {
             FeatureImage featureImage = brandInfo.getFeature_image_small();
             Timber.d(featureImage.getUrl());
             ImageHelper.loadRoundImage(mContext, binding.brandImage, featureImage.getUrl(), true);
@@ -410,8 +423,8 @@
      * 6.Bind detailed information of store.
      */
     protected void bindStoreDetail(BrandInformationBean brandInfoBean, StoreInformationBean storeInfoBean) {
-        // brandInfoBean may be null, which loadBrandImage skips; the other steps use only the
-        // store.
+        // brandInfoBean may be null, for which loadBrandImage clears the brand image; the other
+        // steps use only the store.
         loadBrandImage(brandInfoBean);
         setupImageGallery(storeInfoBean);
         bindTitle(storeInfoBean);
@@ -434,14 +447,24 @@
      * Check all resources loaded finished or not.
      */
     protected void checkAllLoaded() {
-        // Does nothing while any request is pending. Once none is, it binds with the brand from
-        // the map (null if absent), registers the sections, and dismisses the dialog even when no
-        // store was found.
+        // Does nothing while any request is pending. Once none is, a queued store switch drops the
+        // finished result and starts the new request. Otherwise it binds with the brand from the
+        // map (null if absent), registers the sections the first time only, and dismisses the
+        // dialog even when no store was found.
         if (pendingLoads.isEmpty()) {
+            if (queuedStoreId != null) {
+                dismissProgressDialog();
+                switchToQueuedStore();
+                return;
+            }
+
             if (storeInfo != null) {
                 brandInfo = brandInfoMap.get(storeInfo.getBrand_id());
                 bindStoreDetail(brandInfo, storeInfo);
-                setupContentViewList();
+                if (!contentViewListBuilt) {
+                    setupContentViewList();
+                    contentViewListBuilt = true;
+                }
             }
 
             dismissProgressDialog();
@@ -460,4 +483,75 @@
         // Main entry point.
         loadStoreInfo();
     }
+
+    /**
+     * Shows the store of a newer intent when this activity is reused for it. The switch waits
+     * until pendingLoads is empty, so a response still arriving never binds over the new store.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Integer newStoreId = readStoreId(intent);
+        if (newStoreId == null) {
+            return;
+        }
+
+        // The store already shown, or the one still loading, needs no new request; it also
+        // cancels a switch queued by an earlier intent.
+        if (newStoreId == storeId && (storeInfo != null || !pendingLoads.isEmpty())) {
+            queuedStoreId = null;
+            return;
+        }
+
+        queuedStoreId = newStoreId;
+        if (pendingLoads.isEmpty()) {
+            switchToQueuedStore();
+        }
+    }
+
+    /**
+     * Drops the shown store and requests the queued one from the top of the screen.
+     */
+    private void switchToQueuedStore() {
+        storeId = queuedStoreId;
+        queuedStoreId = null;
+
+        // The success handler sets stores only through setStoreInfo, so the old one is cleared
+        // directly; the brand map is emptied so the new brand comes from its own request.
+        storeInfo = null;
+        brandInfo = null;
+        brandInfoMap.clear();
+        setErrorStatus(false);
+
+        binding.scrollView.scrollTo(0, 0);
+        updateNavigationBackgroundAlpha(0f);
+
+        loadStoreInfo();
+    }
+
+    /**
+     * Reads the store id from the intent's extras; null when the intent has no extras.
+     */
+    private Integer readStoreId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().getInt("std_style_store_detail_store_id");
+    }
+
+    /**
+     * Applies the navigation background alpha, from 0 at the top of the screen up to 1.
+     */
+    private void updateNavigationBackgroundAlpha(float alphaScale) {
+        binding.navigationBackground.getRoot().setAlpha(alphaScale);
+
+        // The status bar color follows the same alpha only when status bar padding is off and the
+        // device runs API 23 or newer.
+        if (!AppConfigProvider.getInstance().getAppSettings().isParallaxImageDetailStatusBarPaddingEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int color = ContextCompat.getColor(mContext, AppConfigProvider.getInstance().getColorResId("common_navigation_bar_background"));
+            getWindow().setStatusBarColor(Utility.adjustAlpha(color, alphaScale));
+        }
+    }
 }
